Advertisement entries in real-time bus results carry their priority and their effective and expiry dates only as raw text. Anyone who wants the ads in priority order or wants to hide ads outside their validity window has to convert these strings in each place. Comparing the priority text directly gives character order, so "10" ranks before "9". The entry should be able to report its priority as a number and give a numeric ordering of ads. It should also say whether it is in effect at a given moment, using a date format chosen by the caller.

The class is a plain holder of thirteen strings with matching getters and setters, plus a toString. The field comments already point out two weaknesses. PRIORITY is kept as text, so ordering by it goes character by character. EXP_DATE, EFF_DATE and STATE_DATE are never parsed or compared. The class is meant to describe one advertisement with a validity window and a rank. The questions a caller most needs answered are "which ad comes first" and "should this ad be shown now", and the class can answer neither today. Callers build lists of these objects, and one also ends up as the single ADV entry of the station result. Each caller that wants to sort or filter them would have to repeat the same conversions.

Take priority first. Today getPRIORITY returns the string as stored. Two ads with PRIORITY "9" and "10", sorted with String.compareTo, come out as "10" then "9", because '1' is less than '9'. I want a method that reads the field as an int. It should trim surrounding white space and return null when the field is null, blank or not a number. A null return lets a caller tell "no usable priority" apart from any real value, without an exception for data that the server probably fills in loosely. Integer.valueOf on the trimmed text handles this. An empty string makes valueOf throw NumberFormatException, which I catch and turn into null, so blank and garbage take the same path. For the two example ads the new reader gives 9 and 10, and a numeric comparison puts 9 first.

To keep sorting in one place, I add a public static comparator on the class, BY_PRIORITY. It compares those numeric values in ascending order and puts ads with no usable priority after all numbered ones. Nothing in the class says whether a smaller number means a more important ad. So I go with natural ascending order and let a caller reverse it if the data means otherwise. I do not make the class implement Comparable. Doing so would give it a natural ordering that probably ought to agree with equals, and the class has no equals. A named comparator keeps the meaning explicit. When two ads compare equal, Collections.sort on an ArrayList is stable, so ties keep their original order. I write the comparator as an anonymous class using Integer.compareTo rather than newer helpers, to stay with the plain style of the file.

The dates are harder because I do not know their text format, and the class should not guess it. The only sound design is for the caller to supply a DateFormat. That also means the new code cannot depend on any format the server sends. I add readers for EFF_DATE and EXP_DATE that take a DateFormat and return a Date. They return null for a null or blank field and pass on ParseException for text the format cannot read. I leave STATE_DATE unparsed, because nothing in the class says what role it plays in the validity window. The field comment has to change accordingly: it currently says nothing in the class parses the dates, which will no longer be true for two of them.

On top of those readers I add isEffectiveAt, which takes a moment and a format. A missing bound leaves that side open, so an ad with no expiry stays in effect indefinitely. Both bounds are inclusive, implemented as "not before EFF" and "not after EXP" with Date.before and Date.after. I also have to decide what happens when a date is present but cannot be read. I could treat it as missing, but then an ad whose expiry is damaged would stay on show forever. So I return false in that case. Hiding a doubtful ad is the safer failure for display logic. A caller that needs to know why can call the two readers directly and see the ParseException.

Here is an example with the format "yyyy-MM-dd", EFF_DATE "2015-06-01" and EXP_DATE "2015-06-30". Today the strings come back as stored and the class has no way to compare them with a time. With the new code, a moment of 2015-06-15 10:00 is neither before June 1st midnight nor after June 30th midnight, so the result is true.

The same ad at 2015-06-30 10:00 gives false. A date-only pattern parses "2015-06-30" to the start of that day, and 10:00 is after it. That edge is worth stating in the method comment. The comparison is exactly inclusive at the parsed instant, and the caller picks a format that reflects how precise the server's dates are. If the stored dates carry a time of day, a matching pattern gives the intended cutoff.

DateFormat.parse(String) reads from the start of the text and stops when the pattern is satisfied, so trailing characters after a valid date are ignored. Under "yyyy-MM-dd", the text "2015-06-30 23:59:59" parses as midnight on the 30th. I trim before parsing so that leading blanks do not make parsing fail. I say in the reader comments that trailing text is ignored, so nobody assumes the whole string is validated.

Leniency is a related point. A default SimpleDateFormat is lenient, so "2015-13-01" rolls over into the next year instead of failing. That belongs to the format the caller passes in, and a caller wanting strict checking calls setLenient(false). The class should not change the format object it is given, because the caller probably reuses it. For the same reason, and because DateFormat is not thread-safe, the comment on isEffectiveAt warns against sharing one format across threads. The class itself holds no format and no state beyond its strings.

The moment argument is used directly. A null moment would fail at the call to Date.before or Date.after, but only when the matching bound is present. I do not add a special guard. The contract is that a moment must be given, and the documentation says so.

To keep the parsing logic in one place, both date readers delegate to one private static helper that takes the text and the format. It returns null for null or all-blank text and otherwise parses the trimmed text. Both readers then apply the same rule for blanks, and isEffectiveAt needs only one try block around the two reads.

Nothing existing changes meaning. Every getter and setter still stores and returns the exact string. toString still lists the same thirteen fields in the same order. The no-argument construction used in tests still works. The new members are additions with new names, so existing callers compile unchanged. I add imports for DateFormat, ParseException, Comparator and Date. I update the class header comment to mention the numeric priority, the ordering and the validity check, and I reword the PRIORITY field comment to point to the numeric alternative.

A test should pin down several things. PRIORITY " 9 " reads as 9, while null, "" and "abc" read as null. Sorting "10", "9" and an unset priority with the comparator gives 9, 10, then the unset one. An ad with neither date is in effect at any moment. An ad with the dates above is in effect at June 15th, not at May 31st, and, with a date-only pattern, not at 10:00 on June 30th. An EXP_DATE of "garbage" makes isEffectiveAt return false, while getExpDateValue throws ParseException for the same text.

@@ -3,11 +3,37 @@
  * that store and return it unchanged. The field names are upper case with underscores, and the
  * accessors keep that spelling, as in getBUS_LINE_ID. Instances appear in lists on
  * RealTimeBusLineInfo and RealTimeBusStationsInfo, and singly as the ADV field of the latter.
- * toString lists every field in declaration order.
+ * toString lists every field in declaration order. On top of the raw strings the class can read
+ * PRIORITY as a number, order ads by it, and tell whether an ad is in effect at a given moment
+ * using a date format supplied by the caller; the stored strings themselves are never changed.
  */
 package com.welvitor.tct.util.http.resultobj;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class RealTimeBusAdInfo {
+
+	/**
+	 * Orders ads by the numeric value of PRIORITY, smallest first. Ads whose PRIORITY is null,
+	 * blank or not a number come after all numbered ones; ads that compare equal keep their
+	 * relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<RealTimeBusAdInfo> BY_PRIORITY = new Comparator<RealTimeBusAdInfo>() {
+		public int compare(RealTimeBusAdInfo a, RealTimeBusAdInfo b) {
+			Integer pa = a.getPriorityValue();
+			Integer pb = b.getPriorityValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 
 	/**
 	 * Every field is a String, the date and priority fields included, so no format or range is
@@ -17,15 +43,15 @@
 	private String POPU_URL;
 	private String STATE;
 	/**
-	 * EXP_DATE, EFF_DATE and STATE_DATE are plain strings; nothing in this class parses or
-	 * compares them.
+	 * EXP_DATE, EFF_DATE and STATE_DATE are stored as plain strings. EFF_DATE and EXP_DATE can be
+	 * read as dates with a format the caller supplies; STATE_DATE is never parsed.
 	 */
 	private String EXP_DATE;
 	private String ADVER_NAME;
 	private String STATION_ID;
 	/**
 	 * PRIORITY is kept as text, so if two values are compared as Strings the comparison goes by
-	 * characters: "10" sorts before "9" unless both are first converted to numbers.
+	 * characters: "10" sorts before "9". getPriorityValue and BY_PRIORITY read it as a number.
 	 */
 	private String PRIORITY;
 	private String RECEIVER_TYPE;
@@ -92,6 +118,15 @@
 	}
 
 	/**
+	 * Reads EXP_DATE with the given format. Returns null when the field is null or blank; text the
+	 * format cannot read raises ParseException. Parsing stops where the pattern ends, so trailing
+	 * text after a valid date is ignored.
+	 */
+	public Date getExpDateValue(DateFormat format) throws ParseException {
+		return parseDate(EXP_DATE, format);
+	}
+
+	/**
 	 * 获取属性 ADVER_NAME
 	 */
 	public String getADVER_NAME() {
@@ -134,6 +169,21 @@
 	}
 
 	/**
+	 * Reads PRIORITY as a whole number, ignoring surrounding white space. Returns null when the
+	 * field is null, blank or not a valid int.
+	 */
+	public Integer getPriorityValue() {
+		if (PRIORITY == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(PRIORITY.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取属性 RECEIVER_TYPE
 	 */
 	public String getRECEIVER_TYPE() {
@@ -215,6 +265,48 @@
 	 */
 	public void setEFF_DATE(String value) {
 		this.EFF_DATE = value;
+	}
+
+	/**
+	 * Reads EFF_DATE with the given format. Returns null when the field is null or blank; text the
+	 * format cannot read raises ParseException. Parsing stops where the pattern ends, so trailing
+	 * text after a valid date is ignored.
+	 */
+	public Date getEffDateValue(DateFormat format) throws ParseException {
+		return parseDate(EFF_DATE, format);
+	}
+
+	/**
+	 * Tells whether the ad is in effect at the moment when, which must not be null. A null or
+	 * blank EFF_DATE or EXP_DATE leaves that side open; both ends are inclusive at the parsed
+	 * instant, so with a date-only pattern the ad ends at the start of its expiry day. If either
+	 * date is present but cannot be read, the ad is treated as not in effect. The format is used
+	 * as given (leniency included); DateFormat is not thread-safe, so do not share one across
+	 * threads while this runs.
+	 */
+	public boolean isEffectiveAt(Date when, DateFormat format) {
+		Date eff;
+		Date exp;
+		try {
+			eff = getEffDateValue(format);
+			exp = getExpDateValue(format);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (eff != null && when.before(eff)) {
+			return false;
+		}
+		if (exp != null && when.after(exp)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
 	}
 
 	@Override
